The IPv6 address recorded for a session is simply the first non-loopback one the system lists. That is often a link-local address such as fe80::1, which says nothing about how the device reaches the network, even when it also holds a public address. The recorded address should be the most widely routable one available: global, then site-only, then link-local. Within the same reach, prefer the active network where it can be read, and non-deprecated addresses on it. Keep dropping the zone suffix, and keep empty text when there is no IPv6 address.

The present getIPv6 walks the network interfaces and returns from inside the inner loop as soon as it meets an address that is not loopback and is an Inet6Address. The value that ends up in deviceIpv6 therefore depends on enumeration order alone. Nothing in that condition looks at what kind of IPv6 address it has found, and the comment there admits that link-local addresses count because only loopback is excluded.

That matters because an interface with IPv6 switched on normally carries a link-local address, whether or not the network offers IPv6 at all. Such an address is valid only on its own link, and its numbers can be repeated on other links. As session context it is close to worthless. A global address describes the connection far better, and the device may well hold one that the loop never reaches because it returns too early.

Take a device whose first listed interface is wlan0, with fe80::1%wlan0 followed by 2001:db8::1. Today the first address passes the condition, the text from the percent sign onwards is cut off, and deviceIpv6 becomes fe80::1. The second address is never examined. With the new selection both are candidates, fe80::1 is classed as LINK and 2001:db8::1 as GLOBAL, and the result is 2001:db8::1.

The smallest fix would be to add a check for isLinkLocalAddress to the existing condition and skip those addresses. I don't want that, because a device with nothing but a link-local address would go from reporting fe80::1 to reporting empty text. Losing a value that is recorded today is a separate decision, and the need here is only a better choice when there is one. So link-local stays eligible and simply comes last.

That makes this a ranking problem, so I separate collecting from choosing. The interface loop only gathers addresses, and getIPv6 picks from the gathered list. The ranking lives in a private enum, Ipv6Scope, with the entries GLOBAL, SITE and LINK in order of preference. Enum entries compare by declaration order, so minByOrNull can use the scope directly as its key and no separate table of weights is needed. The price is that the order of the entries carries meaning, which the comment on the enum has to say.

The middle class needs some care. Inet6Address offers isSiteLocalAddress, but that covers only the older fec0::/10 range. The unique local range fc00::/7, which is what private IPv6 networks use now, has no check of its own in the class and would otherwise be taken for global. I compare the top seven bits of the first byte by hand. For fd12::1 the first byte is 0xfd, masking with 0xfe gives 0xfc, and it matches. For 2001:db8::1 the first byte is 0x20 and it doesn't. The byte is signed in Kotlin, but the mask after toInt discards the sign extension.

Scope alone leaves ties. A phone can hold a global address on Wi-Fi and another on a cellular interface that is still up, and enumeration order says nothing about which one carries traffic. ConnectivityManager can answer that: the link properties of the active network list its addresses. I put those ahead of the interface addresses in the candidate list. Since minByOrNull returns the first element with the smallest key, the active network wins every tie without a second comparison.

I considered using the active network's addresses exclusively when they can be read. If that network is IPv4-only, though, it may still have a link-local address, and that would hide a global address elsewhere on the device. The field is named deviceIpv6, which I read as belonging to the device and not strictly to the active connection, so scope decides first and the active network second. The consequence is that the address can come from an interface other than the active one. With fd12::1 on an active VPN and 2001:db8::1 on wlan0, the global address is reported.

An active network can also hold several global addresses at once, for example after the router announces a new prefix. The old one is then marked deprecated and is avoided for new connections. LinkAddress exposes this through its flags, so I sort on the IFA_F_DEPRECATED bit, which is zero for a normal address. The sort is stable, so the system's order is otherwise kept. NetworkInterface gives no such flag, so this refinement applies only to the active network.

Reading activeNetwork needs API 23 and the network-state permission. When either is missing, or there is no connectivity manager, the helper returns an empty list and the interface list decides alone. The same holds when there is no active network or the call throws, because runCatching turns a failure into an empty list. None of these cases should cost the session its IPv6 address, since the interface enumeration never depended on the connectivity manager.

The interface loop keeps its try block and its error log. Today an address found before a failure has already been returned by the time anything later can throw, and I want to keep that property. The list is therefore created outside the try block, and whatever was gathered before an exception is still returned. If getNetworkInterfaces itself throws, the interfaces contribute nothing, but the active network's addresses can still supply a result.

The return type can become a plain String. The old function could return null for a null host address and empty text when it found nothing, and the call site flattened both with orEmpty. Now the flattening happens once, inside getIPv6, and the assignment no longer needs it. The suffix handling keeps its meaning: substringBefore returns the whole text when there is no percent sign, so fe80::1%wlan0 gives fe80::1 and 2001:db8::1 passes through unchanged.

The collector is still constructed from dataSources and invoked with a scope, so its caller compiles as it does now. What changes for that caller is the content of deviceIpv6 on devices holding more than one IPv6 address. Anyone comparing sessions over time will probably see fewer fe80 values and more global ones, and a given device may switch from one to the other. The format stays a bare address or empty text.

A test should pin the ranking first: link-local listed before global gives the global address, a unique local address beats link-local but loses to global, and a lone fe80::1%wlan0 still gives fe80::1. Then the ties: two global addresses give the active network's one, and a deprecated one on that network loses to a normal one there. Finally, a missing connectivity manager must fall back to the interfaces, and a device with only IPv4 and loopback addresses must give empty text. The interface enumeration is static, so these cases probably need a device test or a static mock.

@@ -3,17 +3,21 @@
  * the geo-address lookup start together as async children of the caller's scope. The address is
  * awaited first, for the log line and for country and city, and the fingerprint is awaited while
  * the record is filled. Connection type, the IPv6 address and operator codes are then read
- * synchronously, and each falls back to empty text or zero when it is unavailable.
+ * synchronously, and each falls back to empty text or zero when it is unavailable. The IPv6
+ * address is the most widely routable one the device holds, and among addresses of the same scope
+ * those of the active network come first.
  */
 package app.device
 
 import android.annotation.SuppressLint
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.system.OsConstants
 import android.telephony.TelephonyManager
 import app.analytics.AppMeta2
 import app.design.viewfinder.ViewFinder
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -24,6 +28,19 @@
 internal class DeviceNetworkCollector(
     private val dataSources: AutoDataRepositoryImpl
 ) {
+
+    // Reach of an IPv6 address. The entries are compared by their order here, so they must stay
+    // sorted from the most to the least useful address to report.
+    private enum class Ipv6Scope {
+        // Everything that isn't local, for example 2001:db8::1
+        GLOBAL,
+
+        // Valid only inside one site: unique local fc00::/7 and the older site-local fec0::/10
+        SITE,
+
+        // Valid only on one link, for example fe80::1
+        LINK
+    }
 
     @SuppressLint("MissingPermission", "HardwareIds")
     suspend operator fun invoke(scope: CoroutineScope): AppMeta2 {
@@ -54,7 +71,7 @@
                 telephonyManager,
                 dataSources.libBuildConfig
             )
-            deviceIpv6 = getIPv6().orEmpty()
+            deviceIpv6 = getIPv6(connectivityManager, dataSources.libBuildConfig)
             val operatorInfo = getOperatorData(telephonyManager)
             // If operator data can't be read, mcc, mnc and operatorName keep AppMeta2's own
             // values. Otherwise codes that aren't numbers become 0 and leading zeros are lost, for
@@ -127,30 +144,76 @@
         else -> "CELL"
     }
 
-    // First non-loopback IPv6 address without its zone suffix
-    private fun getIPv6(): String? {
+    // Most widely routable non-loopback IPv6 address without its zone suffix, or empty text when
+    // the device has none
+    private fun getIPv6(
+        connectivityManager: ConnectivityManager?,
+        libBuildConfig: LibBuildConfig
+    ): String {
+        // minByOrNull keeps the first of equals, so with the active network listed first its
+        // address wins over one of the same scope on another interface. Scope is still decided
+        // before that: a global address elsewhere beats a link-local one on the active network.
+        val candidates = getActiveNetworkAddresses(connectivityManager, libBuildConfig) +
+            getInterfaceAddresses()
+        val address = candidates
+            .filterIsInstance<Inet6Address>()
+            .filterNot { it.isLoopbackAddress }
+            .minByOrNull { scopeOf(it) }
+        // The zone suffix only names a local interface; for example fe80::1%wlan0 becomes fe80::1.
+        return address?.hostAddress?.substringBefore('%').orEmpty()
+    }
+
+    private fun scopeOf(address: Inet6Address): Ipv6Scope = when {
+        address.isLinkLocalAddress -> Ipv6Scope.LINK
+        address.isSiteLocalAddress || isUniqueLocal(address) -> Ipv6Scope.SITE
+        else -> Ipv6Scope.GLOBAL
+    }
+
+    // Inet6Address has no check for fc00::/7, so the top seven bits are compared here; for example
+    // fd12::1 matches and 2001:db8::1 doesn't.
+    private fun isUniqueLocal(address: Inet6Address): Boolean =
+        (address.address[0].toInt() and 0xfe) == 0xfc
+
+    // Addresses of the active network, or an empty list when they can't be read
+    private fun getActiveNetworkAddresses(
+        connectivityManager: ConnectivityManager?,
+        libBuildConfig: LibBuildConfig
+    ): List<InetAddress> {
+        // The active network can be read only from API 23 on and with the network-state
+        // permission. Otherwise the interface list decides alone.
+        if (
+            !libBuildConfig.isSdk23 ||
+            connectivityManager == null ||
+            !ViewFinder.hasNetworkStatePermission(dataSources.context)
+        ) {
+            return emptyList()
+        }
+        val linkAddresses = runCatching {
+            connectivityManager.getLinkProperties(connectivityManager.activeNetwork)?.linkAddresses
+        }.getOrNull().orEmpty()
+        // A deprecated address, for example one left over from an old router prefix, is avoided for
+        // new connections. Its flag is non-zero, so it sorts behind the others.
+        return linkAddresses
+            .sortedBy { it.flags and OsConstants.IFA_F_DEPRECATED }
+            .map { it.address }
+    }
+
+    // Addresses of all network interfaces in the order the system lists them
+    private fun getInterfaceAddresses(): List<InetAddress> {
+        val addresses = mutableListOf<InetAddress>()
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
                 val inetAddresses = networkInterfaces.nextElement().inetAddresses
                 while (inetAddresses.hasMoreElements()) {
-                    val address = inetAddresses.nextElement()
-                    if (!address.isLoopbackAddress && address is Inet6Address) {
-                        // Only the first matching address is used, and link-local addresses count
-                        // because only loopback is excluded; for example fe80::1%wlan0 becomes
-                        // fe80::1.
-                        val hostAddress = address.hostAddress ?: return null
-                        val zoneIndex = hostAddress.indexOf("%")
-                        return if (zoneIndex >= 0) hostAddress.substring(0, zoneIndex) else hostAddress
-                    }
+                    addresses += inetAddresses.nextElement()
                 }
             }
         } catch (e: Exception) {
             Logger.e("IP Address", e.toString())
         }
-        // Reached when no interface has a non-loopback IPv6 address or the enumeration threw. Only
-        // a null host address returns null.
-        return ""
+        // If the enumeration threw, the addresses read before that are still returned.
+        return addresses
     }
 
     private fun getOperatorData(telephonyManager: TelephonyManager?): OperatorData? {
